Backup handling treats the ".bak" and ".bak2" files as unrelated. A caller has to ask about each one separately, in a fixed order. The user may be offered the older backup first, or a backup that is older than the file that was saved after it. Cleaning up removes only ".bak", so a leftover ".bak2" keeps being offered at later starts.

I want one call that offers the existing backups newest first and skips any that the saved file has already superseded. I also want a way to remove every backup at once. The existing calls must keep working exactly as they do now.

Today the class has two public lookups, findBackupFile and findBackup2File. Each one builds a single path through findFile with a hard-coded ending, "bak" or "bak2". It then passes that path to handleFoundBackupFile, which asks the user only if the file exists. The two endings never meet inside the class. All the knowledge that there are two backup slots lives in the callers. The main program calls findBackup2File first and falls back to findBackupFile, so the ".bak2" file is always offered first, whatever the timestamps say.

That fixed order is the first weakness. askUseBackup shows the file's name, size and last-modified time, so the user can judge each backup on its own. The user cannot compare the two, though, because they arrive in separate dialogs and the order ignores age. If ".bak" is the newer of the two, the user first sees the older snapshot and may accept it without ever being asked about the newer one.

The second weakness is that nothing compares a backup with the base file. When the edited file was saved after the last backup was written, the backup holds an older state than what is already on disk. Offering it only invites the user to throw away work. The class knows both paths, since findFile derives the backup path from baseFile, so it is the right place for that comparison.

The third weakness is cleanup. deleteOldBackup removes only the ".bak" file, and its comment says so. Whatever writes ".bak2" leaves it behind, and the next start offers it again. I do not want to change deleteOldBackup, because callers rely on its current effect. A separate call that removes every ending fits better.

My plan is to name the endings once, in a constant array holding "bak" and "bak2" in that order. The existing lookups and deleteOldBackup then refer to it instead of repeating literals. Their values stay exactly as before, so the paths they build do not change. On top of that array I add three things: a public lookup that returns the newest acceptable backup, a private helper that collects the existing backup files sorted newest first, and a private check that decides whether a backup is outdated compared with the base file.

The new lookup walks the sorted candidates and skips outdated ones. It reuses askUseBackup for each remaining file and returns the first one the user accepts, or null. I considered a single dialog that lists both backups with a choice between them. That would need new localized texts and a different dialog type. Reusing askUseBackup keeps the existing wording and the yes/no form that the header comment describes: a path is still returned only after the user confirms it. The cost is that a user who declines the newer backup sees a second dialog for the older one. I think that is the right behaviour, because the older one may still be worth having.

For sorting I use Collections.sort with a comparator on lastModified, newest first. Because that sort is stable, two files with equal times keep the order of the endings array, so ".bak" comes before ".bak2". I write the comparator as an anonymous class comparing the two longs explicitly. Subtracting them and narrowing to int could overflow. The file already builds on java.io.File and java.util.Date, so the new imports are ArrayList, Collections, Comparator and List from java.util.

The outdated check returns false when baseFile is null or does not exist. In both cases there is nothing to compare against, and every existing backup must still be offered. The null case matters: findFile then places the backup in the home directory under the unnamed-file prefix plus the program name. Otherwise a backup counts as outdated when its last-modified time is less than or equal to that of the base file. I count equality as outdated on purpose. On file systems with coarse timestamps, a save that follows a backup within the same tick would otherwise be reported as older than it is. The saved file holds the later state in that case anyway.

Here is an example with a base file "/docs/plan.x" last modified at 10:00, "plan.x.bak" at 10:05 and "plan.x.bak2" at 10:20. The existing calls behave as before: findBackup2File asks about "plan.x.bak2" and findBackupFile about "plan.x.bak". The new lookup sorts ".bak2" before ".bak". Both are newer than 10:00, so it asks about ".bak2" first and about ".bak" only if that is declined. If ".bak" had been written at 10:20 and ".bak2" at 10:05, the new lookup would ask about ".bak" first, where the caller's fixed order still starts with ".bak2".

Now suppose the same files exist but "plan.x" was saved at 10:30. The existing lookups still put up a dialog for each backup. The new lookup finds both outdated, shows no dialog and returns null. With a null base file and a program name like "fred", the candidates are the unnamed-file prefix followed by ".fred.bak" and ".fred.bak2" in the home directory. None is outdated, and they are offered newest first.

The removal call loops over the same endings and deletes every existing file. It returns true when nothing failed to delete, so a caller can tell when a stale file remains, for example because it is locked. deleteOldBackup keeps its void result and its ".bak"-only effect. I extend its comment to point to the new call instead of leaving it to suggest that there is no way to remove ".bak2". The class header stays accurate, because every path the new lookup returns has passed the yes/no dialog.

Tests should pin down several things. The candidates come newest first, and ties fall back to ".bak" before ".bak2". A backup with a timestamp equal to or earlier than the base file is never offered. A missing or null base file disables that check. The removal call deletes both endings and reports false when a delete fails. The existing lookups and deleteOldBackup must be shown to build exactly the same paths as before. The dialog makes the lookup awkward to test directly, so the sorting helper and the outdated check are the parts worth exercising directly in a test.

@@ -13,7 +13,11 @@
 import de.talvano.common.actions.AbstractAction;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -21,6 +25,7 @@
 public final class Backup {
     private static AutoBackup autoSaveThread;
     private static String UNNAMED_FILE = Intl.intl("backup.unnamed.file"); //$NON-NLS-1$
+    private static final String[] BACKUP_ENDINGS = { "bak", "bak2" }; //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
      * Replaces the stored thread reference; with minutes <= 0 the thread starts not running and
@@ -33,13 +38,32 @@
     }
 
     public static File findBackupFile(File baseFile, String programName) {
-        File file = findFile(baseFile, programName, "bak"); //$NON-NLS-1$
+        File file = findFile(baseFile, programName, BACKUP_ENDINGS[0]);
         return handleFoundBackupFile(file);
     }
 
     public static File findBackup2File(File baseFile, String programName) {
-        File file = findFile(baseFile, programName, "bak2");
+        File file = findFile(baseFile, programName, BACKUP_ENDINGS[1]);
         return handleFoundBackupFile(file);
+    }
+
+    /**
+     * Looks at the ".bak" and ".bak2" files together and offers them newest first, one dialog per
+     * file. A backup that is not newer than an existing base file is skipped, since the saved file
+     * already holds at least its state. Returns the first backup the user accepts, or null.
+     */
+    public static File findNewestBackupFile(File baseFile, String programName) {
+        List<File> candidates = findExistingBackups(baseFile, programName);
+
+        for (File candidate : candidates) {
+            if (isOutdated(candidate, baseFile))
+                continue;
+
+            if (askUseBackup(candidate))
+                return candidate;
+        }
+
+        return null;
     }
 
     /**
@@ -79,6 +103,43 @@
     }
 
     /**
+     * Collects every backup ending that exists on disk, sorted by last-modified time with the newest
+     * first; files with equal times keep the order of BACKUP_ENDINGS.
+     */
+    private static List<File> findExistingBackups(File baseFile, String programName) {
+        List<File> result = new ArrayList<File>();
+
+        for (String ending : BACKUP_ENDINGS) {
+            File file = findFile(baseFile, programName, ending);
+
+            if (file.exists())
+                result.add(file);
+        }
+
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                return timeA > timeB ? -1 : (timeA < timeB ? 1 : 0);
+            }
+        });
+
+        return result;
+    }
+
+    /**
+     * A backup counts as outdated when the base file exists and was modified at the same time or
+     * later; without a base file nothing is outdated.
+     */
+    private static boolean isOutdated(File backupFile, File baseFile) {
+        if (baseFile == null || !baseFile.exists())
+            return false;
+
+        return backupFile.lastModified() <= baseFile.lastModified();
+    }
+
+    /**
      * The message shows the backup's name, readable size and last-modified time so the user can
      * judge whether it is worth opening.
      */
@@ -104,12 +165,30 @@
     }
 
     /**
-     * Removes only the ".bak" file; a ".bak2" file is left in place.
+     * Removes only the ".bak" file; a ".bak2" file is left in place. Use deleteAllBackups to remove
+     * both.
      */
     public static void deleteOldBackup(File baseFile, String programName) {
-        File backupFile = findFile(baseFile, programName, "bak");
+        File backupFile = findFile(baseFile, programName, BACKUP_ENDINGS[0]);
 
         if (backupFile.exists())
             backupFile.delete();
     }
+
+    /**
+     * Removes every backup ending, so no stale ".bak2" file is offered again later. Returns true when
+     * no existing backup failed to be deleted.
+     */
+    public static boolean deleteAllBackups(File baseFile, String programName) {
+        boolean allGone = true;
+
+        for (String ending : BACKUP_ENDINGS) {
+            File backupFile = findFile(baseFile, programName, ending);
+
+            if (backupFile.exists() && !backupFile.delete())
+                allGone = false;
+        }
+
+        return allGone;
+    }
 }
